The presenter for viewing and resubmitting a record lets overlapping requests report through shared view callbacks. The two detail loads both end in the same model callback, so when one replaces another, a slow older response can still arrive last and overwrite the record the screen now shows. A stale failure can also surface after the right data has loaded. The resubmit, change and cancel calls all end in the same message callback, and a double tap sends the same change twice. Only the newest detail load should reach the screen, and only one submit or cancel should be in flight at a time.

Every method in this presenter builds a service from BaseApi.getRetrofit(), applies RxSchedulers.compose() and subscribes a fresh BaseObserver that forwards onSuccess and onFail to the view without any condition. No state ties a callback to the call that started it. Each response therefore reaches the view whenever the network delivers it, in arrival order, whether or not the screen still cares about it.

For getBoHuiInfo and getTongguoInfo this matters because both end in mView.Success(model) with a BeiAnInfoModel. The existing comment on getTongguoInfo already says the view cannot tell the two results apart by type. The activity calls both methods with the same meetId. If it starts one load and then another before the first returns, the response that arrives last wins, and that can be the older one. Suppose getTongguoInfo(12, token) starts and then getBoHuiInfo(12, token) starts. If the second answers first and the first answers later, the view gets two Success(model) calls and ends up showing the superseded detail. A late failure from the first call behaves the same way: Fail(message) appears after the correct detail has loaded.

The fix is a counter field, mInfoRequest. Each detail load increments it and captures the new value in a final local called request. Inside onSuccess and onFail the observer compares its captured request with the current mInfoRequest. If they differ, a newer load has started and the callback returns without touching the view. In the example above, the tongguo call captures 1 and the bohui call captures 2, so mInfoRequest is 2. The late tongguo answer checks 1 against 2 and is dropped. The bohui answer checks 2 against 2 and is delivered. A single load with nothing after it still delivers exactly what it does today.

I want one counter shared by both detail methods, not one per method, because they share one view callback. A separate counter for each would let a stale bohui result overwrite a fresh tongguo result, which is the bug I am fixing. The newest load wins, whichever of the two it is.

Another approach would be to keep the Disposable of the previous load and dispose it when a new one starts. That depends on how BaseObserver exposes its subscription, and it probably hides it behind its own onSubscribe handling, which I would rather not rely on from here. A generation number needs nothing from BaseObserver or the API interfaces, and dropping a response we no longer want has the same effect for the view. The request still completes on the wire, but these are read-only GETs, so that costs nothing.

bohuiPut, biangengPut and cancelMeet have the matching problem on the write side. All three end in mView.Success(message), and the comment on biangengPut says a view firing more than one must track which one finished. They also send data. A second tap while the first request is pending posts the same change again, and the view then gets two Success(String) calls for what the user did once. With a cancel and a change racing each other, the server could receive both.

The newest-wins rule does not fit writes. A write that has already been sent cannot be taken back by ignoring its answer, and hiding its result would leave the screen unaware of something the server has already applied. For writes the first call wins. A boolean mSubmitting is set before the request starts and cleared in both onSuccess and onFail, before the view is told. While it is true, any of the three methods returns immediately without building a request. One flag covers all three methods because they share the one callback, and overlapping writes of different kinds are the worst case.

The order inside the callbacks matters. I clear the flag before calling mView.Success or mView.Fail, so a view that reacts to the result by starting another submit, for example a retry after Fail, is not refused. If the flag were cleared afterwards, that immediate retry would be dropped silently.

A refused call returns quietly and does not report Fail. Inventing a new user-visible message here would change texts the screen shows. The pending call will still end in Success or Fail, and that result probably dismisses whatever progress indicator the view raised. The rejected tap therefore costs nothing visible except the duplicate request it no longer sends.

fileUpload stays unguarded. It reports through its own Success(FileModel, String) overload, and uploading several files one after another, or in parallel, is a legitimate use that a single in-flight flag would block. getMeetType, getCity and getSponsors each have a distinct model type and are plain lookups, so they do not share a callback with anything.

The remaining edge cases follow. Both new fields are touched only when a call starts, which happens on the caller's thread, and in the callbacks. RxSchedulers.compose() probably observes on the Android main thread, and the activity calls the presenter from the main thread, so the fields should need no synchronisation. That assumption still has to be checked against RxSchedulers. The guard also relies on BaseObserver always ending in exactly one of onSuccess or onFail. If some error path in BaseObserver swallowed an error without calling onFail, mSubmitting would stay true and block every later submit on that screen. I believe BaseObserver routes every error to onFail, but that too should be confirmed. The int counter would wrap only after billions of loads, which is not a concern.

Some comments become stale and have to change with the logic. getBoHuiInfo and getTongguoInfo gain a sentence saying that a newer detail load drops the older result and the older failure. bohuiPut gets a sentence saying it is ignored while a submit or cancel is pending. The biangengPut comment about the view having to track which call finished changes, since only one of the three can now be pending, so the next Success(String) belongs to the one that was accepted. cancelMeet's comment gets the same note. The fields get a short comment each saying what they guard.

For callers nothing changes in signatures or in the normal single-request flow. The activity's calls compile unchanged and get the same callbacks. Two behaviours differ, and both are the point. A superseded detail load no longer reports, and a second submit, change or cancel made while one is pending is ignored.

A test should drive the presenter with a mocked view and controllable observables for the API. It should pin down four things. When two detail loads overlap and the older one completes last, only the newer model reaches Success. A failure from a superseded detail load never reaches Fail. A second bohuiPut, biangengPut or cancelMeet started before the first completes sends no request and produces no extra callback. After a submit fails, a new submit goes through again. A single detail load and a single submit should still produce exactly one callback each, as they do today.

@@ -29,6 +29,12 @@
 
     private BeiAnChangeInfoContract.View mView;
 
+    // Bumped by every getBoHuiInfo or getTongguoInfo call; only the newest one may report.
+    private int mInfoRequest;
+
+    // True while bohuiPut, biangengPut or cancelMeet waits for the server.
+    private boolean mSubmitting;
+
     public BeiAnChangeInfoPresenter(BeiAnChangeInfoContract.View view) {
         mView = view;
     }
@@ -36,18 +42,26 @@
     @Override
     public void getBoHuiInfo(int recodeId, String token) {
         // Takes the record id as an int and the token, and returns the record's detail as a
-        // BeiAnInfoModel.
+        // BeiAnInfoModel. A later getBoHuiInfo or getTongguoInfo call supersedes this one, and
+        // its result or failure is then dropped.
+        final int request = ++mInfoRequest;
         BaseApi.getRetrofit().create(BeiAnChangeInfoApi.class)
                 .getBoHuiInfo(recodeId,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BeiAnInfoModel>() {
                     @Override
                     protected void onSuccess(BeiAnInfoModel model, String message) {
-                        mView.Success(model);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
+                        if (request != mInfoRequest) {
+                            return;
+                        }
+                        mView.Success(model);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         mView.Fail(message);
                     }
                 });
@@ -56,18 +70,26 @@
     @Override
     public void getTongguoInfo(int recodeId, String token) {
         // Shares the Success(BeiAnInfoModel) overload with getBoHuiInfo, so the view cannot tell
-        // the two results apart by type alone.
+        // the two results apart by type alone. Only the newest of the two loads reports; an
+        // older one still in flight is dropped.
+        final int request = ++mInfoRequest;
         BaseApi.getRetrofit().create(BeiAnChangeInfoApi.class)
                 .getTongguoInfo(recodeId,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BeiAnInfoModel>() {
                     @Override
                     protected void onSuccess(BeiAnInfoModel model, String message) {
-                        mView.Success(model);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
+                        if (request != mInfoRequest) {
+                            return;
+                        }
+                        mView.Success(model);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         mView.Fail(message);
                     }
                 });
@@ -155,18 +177,24 @@
     @Override
     public void bohuiPut(RequestBody body) {
         // Submits a caller-built body. The EmptyModel is ignored and only the message is sent to
-        // Success(String).
+        // Success(String). Ignored while another submit or cancel is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.getRetrofit().create(BeiAnChangeInfoApi.class)
                 .bohuiPut(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel model, String message) {
+                        mSubmitting = false;
                         mView.Success(message);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mSubmitting = false;
                         mView.Fail(message);
                     }
                 });
@@ -174,19 +202,26 @@
 
     @Override
     public void biangengPut(RequestBody body) {
-        // Ends in the same Success(String) as bohuiPut and cancelMeet, so a view that fires more
-        // than one must track which one finished.
+        // Ends in the same Success(String) as bohuiPut and cancelMeet. Only one of the three may
+        // be pending at a time; a call made meanwhile is ignored, so the next Success(String)
+        // belongs to the call that was accepted.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.getRetrofit().create(BeiAnChangeInfoApi.class)
                 .biangengPut(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel model, String message) {
+                        mSubmitting = false;
                         mView.Success(message);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mSubmitting = false;
                         mView.Fail(message);
                     }
                 });
@@ -195,18 +230,25 @@
     @Override
     public void cancelMeet(int recodeId, String token) {
         // Sends only the record id and token, with no body. Success carries just the server
-        // message, as in the two submit methods.
+        // message, as in the two submit methods, and like them it is ignored while another
+        // submit or cancel is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.getRetrofit().create(BeiAnChangeInfoApi.class)
                 .cancelMeet(recodeId,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel model, String message) {
+                        mSubmitting = false;
                         mView.Success(message);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        mSubmitting = false;
                         mView.Fail(message);
                     }
                 });
